The task filter panel does more work than it needs to each time it is built, confirmed or reset. Building the view looks up the same two colours again for every label. Confirm and reset find each input by walking and casting the container's children. Reset rewrites every field, even fields that are already empty. The task manager screen calls reset from outside the panel, so a panel that is already clear still pays for eleven text rewrites and the relayouts they cause.

Please make building, confirming and resetting cheaper. The outcome must stay exactly the same: same fields, same values sent with code 0, and empty fields after reset.

Today onCreateView inflates the layout, takes the LinearLayout `fields`, and loops over the labels in R.array.precise_task_choice_fields. For each label it creates an EditText and sets the hint. It then calls getResources().getColor twice, once for R.color.self_inspect_333333 and once for R.color.self_inspect_666666, and adds the field. Those two colours never depend on the label. With the 11 labels that the confirm comment mentions, one build costs one getStringArray, 22 getResources calls for the colours and 22 colour resolutions, where two would do. The fragment's view is probably recreated whenever the panel is detached and shown again, so this cost comes back each time.

The confirm listener and clearCheckedUi both reach the inputs in the same indirect way. They ask `fields` for its child count, then fetch each child with getChildAt and cast it to EditText. The fragment created those EditTexts itself a moment earlier, so it already has them in hand. Keeping them in an array indexed like the labels removes the walk and the casts. It also makes the link between label index and value index explicit. That link is what InspectChoiceModel depends on.

The larger waste is in clearCheckedUi. It calls setText("") on every field, whether or not the field holds anything. On an EditText, setText rebuilds the text layout, resets the selection, notifies any watchers and asks for a new layout pass, even when the old and new text are both empty. The task manager screen keeps a reference to the panel and calls clearCheckedUi on it directly. The panel's own reset button calls it too. In the usual case most or all fields are already empty, so nearly all of that work does nothing.

I plan to keep `fields` as it is and add a private EditText array, `inputs`, filled in label order during onCreateView. Its lifetime matches `fields`: it stays null until the first onCreateView and is replaced with each new view. In the same loop I resolve the two colours once, through a local Resources, before creating any field, and I iterate by index so that inputs[i] is the field for labels[i]. That needs an import of android.content.res.Resources. Confirm then sizes its values array by inputs.length and reads inputs[i] directly. Its comment about 11 labels giving values[0] to values[10] stays true, because the array holds exactly the fields that were added.

I considered other approaches. One is to keep the view alive across onCreateView calls, but the layout is inflated against a container, and reusing a view that is still attached to an old parent is fragile. Another is to store the panel's values in a separate model and rebuild the fields from it. That is larger than the problem needs and changes how state flows. Keeping references to the fields, resolving the invariant colours once, and skipping no-op clears is the smallest change that removes the repeated work. Callers see no difference.

For reset, I skip a field when input.length() is 0 and call setText("") otherwise. The check must be on the raw length, not on a trimmed value. A field holding only spaces counts as empty for confirm, because trimming turns it into null. It is not empty on screen, though, and reset must still clear it. So the raw length is the right test. The null check moves from the loop condition to an early return on `inputs`. That keeps the documented behaviour of doing nothing when the method is called before the view exists. The comment saying so stays, and the method's doc comment changes to "every field that still holds text".

Here is an example. Take a fresh panel where the user typed three spaces into the first field and left the other ten empty, then reset. Today, reset makes 11 getChildAt calls, 11 casts and 11 setText calls. With the new lines, it reads 11 lengths and makes exactly one setText call, on the first field. Afterwards every field is empty in both versions. Now take a second example where the user types "Ningbo" into the first field and confirms. Both versions send event with 0 and an InspectChoiceModel whose values[0] is "Ningbo" and whose values[1] to values[10] are null. Only the path to each EditText changes.

There are some edge cases to check. If the string array were ever empty, inputs would have length 0, confirm would send an empty array exactly as before, and reset would do nothing. The container in the layout is probably empty in the XML. If it held any other child, the current confirm loop would already fail on the cast, so sizing by labels.length matches what getChildCount produces today. After onDestroyView, both `fields` and `inputs` still point at the old widgets. Calling clearCheckedUi then touches detached views, which is no worse than today. The confirm listener reads the `inputs` field, not a captured local, so it behaves like the current code, which reads the `fields` field.

Nothing public changes. Both constructors keep their signatures, clearCheckedUi keeps its name, and the event still fires with result code 0 and the same value order. The no-argument constructor still leaves `event` null. The confirm path still passes that null to fireEvent exactly as before, because that behaviour is outside this task.

A test should pin down three things. First, after onCreateView, the fields carry the labels in array order and show the two colours. Second, confirming with a mix of filled, empty and whitespace-only fields gives the same values array as now. Third, reset leaves every field empty, including whitespace-only ones. It should also show that reset does not notify a TextWatcher on a field that was already empty, and that calling reset before the view is created does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.jh.precisecontrolcom.patrol.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
      * view.
      */
     private LinearLayout fields;
+    /**
+     * The generated fields in label order, kept so confirm and reset reach them without walking
+     * and casting the children of {@link #fields}. It is null until onCreateView runs and is
+     * replaced with each new view.
+     */
+    private EditText[] inputs;
 
     public PatrolInspectChoicesFragment() {
     }
@@ -51,13 +58,21 @@
         fields = (LinearLayout) view.findViewById(R.id.ll_choice_fields);
         // Field order follows the array, and InspectChoiceModel reads values by that index, so the
         // array and the model must stay in step.
-        for (String label : getResources().getStringArray(R.array.precise_task_choice_fields)) {
+        Resources resources = getResources();
+        String[] labels = resources.getStringArray(R.array.precise_task_choice_fields);
+        // The colours are the same for every field, so they are resolved once per view rather
+        // than twice per label.
+        int textColor = resources.getColor(R.color.self_inspect_333333);
+        int hintColor = resources.getColor(R.color.self_inspect_666666);
+        inputs = new EditText[labels.length];
+        for (int i = 0; i < labels.length; i++) {
             EditText field = new EditText(getActivity());
-            field.setHint(label);
-            field.setTextColor(getResources().getColor(R.color.self_inspect_333333));
-            field.setHintTextColor(getResources().getColor(R.color.self_inspect_666666));
+            field.setHint(labels[i]);
+            field.setTextColor(textColor);
+            field.setHintTextColor(hintColor);
             field.setSingleLine();
             fields.addView(field);
+            inputs[i] = field;
         }
         view.findViewById(R.id.btn_choice_reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Sized by the fields actually added: 11 labels give values[0] to values[10].
-                String[] values = new String[fields.getChildCount()];
+                String[] values = new String[inputs.length];
                 for (int i = 0; i < values.length; i++) {
-                    String value = ((EditText) fields.getChildAt(i)).getText().toString().trim();
+                    String value = inputs[i].getText().toString().trim();
                     // Trimming first means a field holding only spaces also counts as empty and
                     // becomes null, which leaves that filter unset.
                     values[i] = TextUtils.isEmpty(value) ? null : value;
@@ -82,11 +97,19 @@
         return view;
     }
 
-    /** Empties every field. */
+    /** Empties every field that still holds text. */
     public void clearCheckedUi() {
         // The null check lets this run before the view exists, in which case it does nothing.
-        for (int i = 0; fields != null && i < fields.getChildCount(); i++) {
-            ((EditText) fields.getChildAt(i)).setText("");
+        if (inputs == null) {
+            return;
+        }
+        for (EditText input : inputs) {
+            // An empty field is left alone: setText("") would still rebuild its text layout and
+            // request a new layout pass for nothing. A field holding only spaces is not empty
+            // here and is cleared.
+            if (input.length() > 0) {
+                input.setText("");
+            }
         }
     }
 }
